Ad reports only reach a server for ironsource (adPlatform "1"). Any other platform code still goes through the whole report with an empty media name and an empty URL. That post can only fail, and it probably burns the full retry budget before the callback finally gets false.

Operators need to add reporting for further ad platforms from the existing "flyingAdLog" remote config, with no new SDK build. Each platform needs its own media name and endpoint, given under a "platforms" entry. A report for a platform with no configured endpoint should be refused at once with false and send nothing. Ironsource must behave exactly as today.

Today the platform decision sits in execReport. It sets media and url to empty strings, and only if adPlatform equals "1" does it switch to "ironsource" and mIronsourceUrl. Every other code falls through. The request map then goes out with media set to "" and doReport is called with an empty url. sdkReport never looks at adPlatform. The only checks before queuing are the switch, the init flag, the pool, the parsed map and a non-blank status. So a report for a platform this helper cannot serve is still queued, built, signed and posted.

The weakness has two sides. First, there is no way to serve a second network. The only endpoint is the built-in ironsource default, or its replacement through the remote "ironsourceUrl" key. Second, an unsupported code does not fail cleanly. HttpUtils.asyncPost with an empty URL probably hands back a blank result. doReport treats a blank result as retryable. So one report for, say, adPlatform "2" probably turns into four pointless post attempts before the callable hears false.

I want the set of platforms to be data, not an if-chain. A small private holder pairs a media name with a URL. A table keyed by the adPlatform code the caller sends holds those pairs. Ironsource is always entry "1", built from mIronsourceUrl after the remote "ironsourceUrl" override has been applied. Further entries come from an optional "platforms" value in the same plugin config that already carries status, secretKey and ironsourceUrl.

I considered adding more hard-coded branches with built-in default URLs, following the existing ironsource pattern. I reject that. It would ship endpoints inside the SDK for networks whose codes and servers I cannot pin down from this class. It would also need a release for every new network, and avoiding releases is the whole point of reading remote config. The remote-only route adds no address to the code and leaves the ironsource defaults exactly as they are.

The remote value may arrive in more than one shape. getPlugConfig returns Map<String,Object>, and the values are probably whatever the config parser produced. So "platforms" may be a nested Map, or it may be JSON text. The existing code already copes with the same ambiguity: it turns every remote value into text with String.valueOf, and getParams accepts either a Map or a String. So the new reader takes a Map by walking its entries. Anything else it turns into text and parses as a JSONObject. Each entry value may in turn be a Map or a JSONObject, read for "media" and "url".

An entry is kept only when media is non-blank and url is non-blank and starts with "http". That is the same acceptance rule init already applies to ironsourceUrl. Missing values and JSON nulls become empty text. JSONObject.NULL.equals answers true for both Java null and the JSON null marker, so one comparison covers both, and a stray "null" string never becomes a media name. Entries are collected into a fresh map that is returned only if the whole read succeeds. If parsing throws partway, the reader logs the failure and returns an empty table instead of a half-filled one. The method never returns null, so init has no extra branch.

Ironsource is put into the table after the remote entries. A remote "platforms" entry keyed "1" therefore cannot displace it. The ironsource endpoint keeps following only the default and "ironsourceUrl", exactly as now. That keeps the existing remote contract intact. Servers and operators that only know the old keys see no difference.

The table is rebuilt as a new map on every init and then assigned to the field, never mutated in place. I mark the field volatile. init and sdkReport may run on different threads, and the pool threads read the holder that sdkReport hands them. A single volatile reference swap is the least machinery that gives a consistent view. The field starts as an empty map so a lookup before init cannot hit null. In practice sdkReport already stops on mIsInitSuccess before that point. If the try block in init throws, the table is simply not replaced, and mIsInitSuccess stays false as it does today.

The lookup belongs in sdkReport, right after the status check and after Integer.parseInt. It joins the other early exits: log, call the callable with false if there is one, return, and queue nothing. Doing it there, not in execReport, means an unsupported code costs no pool slot, no signature and no network attempt. The documented order of checks becomes switch, init result, pool, parse, status, platform. I update that comment so it stays true. The resolved holder is passed into execReport in place of the raw adPlatform string, since execReport used adPlatform for nothing but picking media and url. execReport is private, so the signature change reaches no other class. Its media and url now come straight from the holder.

For callers, the visible difference is limited to codes without an endpoint. The call in OfficialSeaAd passes a null callable, so it now just logs and sends nothing for such codes. The test in PlugTest reports through a callback, and its data very likely uses platform "1", which resolves exactly as before. A caller using an unsupported code gets the same false answer as before. The difference is that it arrives synchronously on the calling thread instead of after the retries. One related ordering detail stays as it is: a non-numeric status still throws from Integer.parseInt before the platform check.

Take the report {"status":"2","adPlatform":"1","sid":"abc"} with channel "10". Today it posts to mIronsourceUrl with media "ironsource" and account "10abc". Under the new lines the table lookup for "1" yields the same holder values, so the map, signature and URL are identical. Now take {"status":"2","adPlatform":"2","sid":"abc"}. Today it posts media "" to an empty URL and probably ends in false after the retries. With no "platforms" config it is now refused in sdkReport with false and nothing is posted. With a config whose "platforms" holds {"2":{"media":"mediaX","url":"https://…"}}, it is posted to that URL with media "mediaX". The same account, sign, sid and status rules apply, and extend is still sent only for status 7.

A test should pin down several things. Code "1" keeps the ironsource media name and URL, including when the remote config supplies a "platforms" entry for "1". A remote entry given as a nested Map and one given as JSON text both register. Entries with a blank media, a blank url or a non-http url are dropped while valid siblings survive. Malformed "platforms" text leaves only ironsource. An unknown code calls the callable with false without reaching HttpUtils.

I also update the class header so it describes per-platform endpoints and the new refusal. I adjust the comment in execReport that claimed only "1" has an endpoint. Signing, the request body keys, retry handling and the remaining checks are untouched.

@@ -1,9 +1,11 @@
 /*
- * Sends ad-monetization events to a reporting endpoint as signed JSON posts. init reads the game
- * and channel from properties and the package name and version from the context, and lets the
- * remote "flyingAdLog" plugin config turn reporting off or replace the key and URL. init must run
+ * Sends ad-monetization events to a per-platform reporting endpoint as signed JSON posts. init
+ * reads the game and channel from properties and the package name and version from the context,
+ * and lets the remote "flyingAdLog" plugin config turn reporting off, replace the key and the
+ * ironsource URL, or add further ad platforms with their own media name and URL. init must run
  * before sdkReport, because mIsOpen starts false and the pool starts null. sdkReport checks the
- * switch and init state, parses the caller's JSON and queues the work on a four-thread pool.
+ * switch and init state, parses the caller's JSON, refuses ad platforms without an endpoint and
+ * queues the work on a four-thread pool.
  * execReport then builds the request map and HMAC signature, and doReport posts it, retrying blank
  * or network-busy replies and reporting the outcome to the optional callable as a boolean.
  */
@@ -51,6 +53,18 @@
 
     private String mIronsourceUrl;
 
+    /**
+     * adPlatform code that always maps to ironsource and mIronsourceUrl.
+     */
+    private static final String IRONSOURCE_CODE = "1";
+
+    /**
+     * Ad platforms that have a reporting endpoint, keyed by the adPlatform code the caller sends.
+     * init replaces the whole map: remote "platforms" entries first, then ironsource under "1".
+     * Empty until init succeeds.
+     */
+    private volatile Map<String, AdPlatform> mPlatforms = new HashMap<>();
+
     private String mSecretKey = "";//密钥
 
     private boolean mIsOpen = false;
@@ -63,6 +77,19 @@
      */
     private static class FlyingADLogHolder {
         private static final FlyingADLogHelper INSTANCE = new FlyingADLogHelper();
+    }
+
+    /**
+     * Media name sent in the report and the endpoint it is posted to, for one adPlatform code.
+     */
+    private static class AdPlatform {
+        private final String media;
+        private final String url;
+
+        AdPlatform(String media, String url) {
+            this.media = media;
+            this.url = url;
+        }
     }
 
     public static FlyingADLogHelper getInstance() {
@@ -117,6 +144,13 @@
 
             }
 
+            // Further platforms come only from the remote "platforms" entry; ironsource is put
+            // last so a remote entry for "1" cannot replace it.
+            Map<String, AdPlatform> platforms = readRemotePlatforms(
+                    mapFlyingAdLog == null ? null : mapFlyingAdLog.get("platforms"));
+            platforms.put(IRONSOURCE_CODE, new AdPlatform("ironsource", mIronsourceUrl));
+            mPlatforms = platforms;
+
             mIsInitSuccess = true;
 
         }catch (Exception e){
@@ -139,7 +173,7 @@
 
     /**
      * Each early exit sends nothing and gives false to the callable; the checks run in this order:
-     * switch, init result, pool, parse, status.
+     * switch, init result, pool, parse, status, platform.
      */
     public void sdkReport(Context context, final String data, final Callable callable){
 
@@ -203,20 +237,31 @@
         // which later makes execReport include extend.
         int statusRes = Integer.parseInt(status);
 
+        // Only codes in the platform table have an endpoint; any other adPlatform is refused here
+        // instead of being posted to an empty URL.
+        final AdPlatform platform = mPlatforms.get(adPlatform);
+        if(platform == null){
+            BaseUtil.logErrorMsg(ConstantUtil.TAG, "FlyingAdLogHelper | 不支持的广告平台：" + adPlatform);
+            if (callable != null) {
+                callable.call(false);
+            }
+            return;
+        }
+
         // The report runs on a pool thread, so sdkReport returns before the post is sent and the
         // callable fires later.
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
 
-                execReport(statusRes, adPlatform, adType, place, sid, extend, data, callable);
+                execReport(statusRes, platform, adType, place, sid, extend, data, callable);
 
             }
         });
 
     }
 
-    private void execReport(int status, String adPlatform, String adType, String place, String sid, String extend, String data, Callable callable){
+    private void execReport(int status, AdPlatform platform, String adType, String place, String sid, String extend, String data, Callable callable){
 
         String url = "";
 
@@ -240,17 +285,10 @@
             map.put("place", place);
             map.put("placeType", "1".equals(adType)?"激励视频":"");
 
-            String media = "";
-            // Only adPlatform "1" has an endpoint; for any other platform, media and url stay
-            // empty strings.
-            if(adPlatform.equals("1")) {
-                //ironsource
-
-                media = "ironsource";
-
-                url = mIronsourceUrl;
-
-            }
+            // sdkReport only queues platforms found in the table, so media and url are always the
+            // configured, non-blank values of that platform.
+            String media = platform.media;
+            url = platform.url;
 
             map.put("media", media);
 
@@ -360,6 +398,81 @@
         });
     }
 
+
+    /**
+     * Reads the remote "platforms" entry into a new table. The entry maps adPlatform codes to
+     * objects with "media" and "url", given either as a map or as JSON text. An entry is skipped
+     * when its media is blank or its url is blank or does not start with "http". If the entry
+     * cannot be read at all, the returned table is empty; it is never null.
+     */
+    private Map<String, AdPlatform> readRemotePlatforms(Object raw){
+
+        if(raw == null){
+            return new HashMap<>();
+        }
+
+        try{
+
+            Map<String, Object> items = new HashMap<>();
+
+            if(raw instanceof Map){
+                for(Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()){
+                    items.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+            }else{
+                String text = String.valueOf(raw);
+                if(PreCheck.isAnyBlankOrNull(text)){
+                    return new HashMap<>();
+                }
+                JSONObject json = new JSONObject(text);
+                Iterator iterator = json.keys();
+                while(iterator.hasNext()){
+                    String key = String.valueOf(iterator.next());
+                    items.put(key, json.opt(key));
+                }
+            }
+
+            Map<String, AdPlatform> parsed = new HashMap<>();
+
+            for(Map.Entry<String, Object> item : items.entrySet()){
+
+                Object value = item.getValue();
+                Object media;
+                Object url;
+
+                if(value instanceof Map){
+                    media = ((Map<?, ?>) value).get("media");
+                    url = ((Map<?, ?>) value).get("url");
+                }else if(value instanceof JSONObject){
+                    media = ((JSONObject) value).opt("media");
+                    url = ((JSONObject) value).opt("url");
+                }else{
+                    BaseUtil.logErrorMsg(ConstantUtil.TAG, "FlyingAdLogHelper | 平台配置格式错误：" + item.getKey());
+                    continue;
+                }
+
+                // JSONObject.NULL.equals is true for both Java null and the JSON null marker.
+                String mediaText = JSONObject.NULL.equals(media) ? "" : String.valueOf(media);
+                String urlText = JSONObject.NULL.equals(url) ? "" : String.valueOf(url);
+
+                if(PreCheck.isAnyBlankOrNull(mediaText) || PreCheck.isAnyBlankOrNull(urlText)
+                    || !urlText.startsWith("http")){
+                    BaseUtil.logErrorMsg(ConstantUtil.TAG, "FlyingAdLogHelper | 平台配置无效：" + item.getKey());
+                    continue;
+                }
+
+                parsed.put(item.getKey(), new AdPlatform(mediaText, urlText));
+            }
+
+            return parsed;
+
+        }catch (Exception e){
+            e.printStackTrace();
+            BaseUtil.logErrorMsg(ConstantUtil.TAG, "FlyingAdLogHelper | 平台配置解析失败", e);
+        }
+
+        return new HashMap<>();
+    }
 
     /**
      * Returns null for null input, for unsupported types or when the JSON fails to parse; a Map
